A successful auth result can carry its expiry as an int or as a decimal string, but today only a long is understood. Any other type is silently turned into 0, so a valid token looks as if it has no lifetime. Please accept those two forms as well and report the real number. Long values and unusable values should give what they give today.

`SuccessResult.expiresIn` is filled directly from `checkedData.getLong("passport-result-expires-in")`. `Bundle.getLong` does not convert between types: if the stored value is not a `Long`, it returns its default, which is 0. The KDoc on `SuccessResult` already admits this. The mismatch is easy to produce, because `putExtra` called with a plain Kotlin literal such as 3600 stores an `Int`. The parse still ends in a `SuccessResult`, so the consumer gets a usable token with a wrong expiry and no sign that anything went wrong.

I want the reader to look at the stored type before it settles for 0. With an `Int` extra of 3600, the present line gives `expiresIn = 0`, and the new helper gives 3600. With the string "3600", the present line also gives 0, and the helper parses it to 3600. A `Long` of 3600 gives 3600 both ways. I include strings because token lifetimes are often passed on as text from a response, and `toLongOrNull` reads them without throwing.

Another option is to return `FailedWithException` when the type is wrong. That would make the mismatch visible, but it would reject results that are accepted today, even though the token itself is fine. It would also refuse an `Int` that converts without any loss. For the same reason I leave the values that cannot be read as they are: a string like "soon", a boolean or a null still ends in 0. For these the helper falls back to `getLong` instead of a literal 0, so the default and any type-mismatch warning keep coming from the platform. Floating-point values are deliberately left in this group, since accepting them would mean choosing a rounding rule that nobody has asked for.

Reading the raw value needs `Bundle.get`, which newer Android SDKs mark as deprecated in favour of typed getters. A typed getter is exactly what does not help here, because the type is unknown until the value is inspected, so I suppress that warning on the helper alone. The helper is a private extension on `Bundle`, and `expiresIn` stays a non-null `Long`. The activity contract that calls `fromActivityResult` and the view model that holds an `AuthSdkResult?` therefore compile unchanged. The KDoc on `SuccessResult` has to change too, because its statement that every non-long value yields 0 stops being true.

Tests should go through `fromActivityResult` with `RESULT_OK` and a complete set of token extras, varying only the expiry. The cases worth pinning down are the `Long`, the `Int` and the string "3600", which must all give 3600, and "soon", which must still give a `SuccessResult` with 0. A string of digits too large for a `Long` is a useful extra case: `toLongOrNull` returns null for it, so it also ends in 0 and does not throw.

@@ -22,8 +22,8 @@
 sealed interface AuthSdkResult {
 
     /**
-     * expiresIn comes from getLong, so a key that is present but holds a non-long value yields 0
-     * instead of a failure.
+     * expiresIn is read from a long, an int or a decimal string. A key that is present but holds
+     * anything else yields 0 instead of a failure.
      */
     data class SuccessResult(
         val accessToken: String,
@@ -82,8 +82,27 @@
                 tokenType = checkNotNull(checkedData.getString("passport-result-token-type")) {
                     "can't get required string passport-result-token-type"
                 },
-                expiresIn = checkedData.getLong("passport-result-expires-in"),
+                expiresIn = checkedData.readExpiresIn(),
             )
+        }
+
+        /**
+         * getLong does not convert between types, so an int or a decimal string has to be
+         * recognised by looking at the raw value. For example, 3600L, 3600 and "3600" all give
+         * 3600, while "soon" gives 0.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.readExpiresIn(): Long {
+            // The typed getters cannot be used here: the type is only known from the value itself.
+            val value = get("passport-result-expires-in")
+            val expiresIn = when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            // getLong supplies the default for a value that cannot be read as a whole number.
+            return expiresIn ?: getLong("passport-result-expires-in")
         }
 
         private fun parseRelogin(intent: Intent?): AuthSdkResult {
